A profile access request records when access was allowed and when it expires, but today the model hands back only the raw strings for those moments. Every screen that wants to say whether a grant is still in force, how long it was granted for, or how many days are left has to parse the strings itself and cope with missing or malformed values. The expiry moment also cannot be shown in the same readable form as the created and allowed dates. The model should answer these questions itself, consistently, and without throwing on bad data.

The class is a Gson-mapped record of one profile access request. For dates it stores created, dateAllowed and expireDate as plain strings. It formats two of them for display: getCreatedDate and getAllowedDate pass created and dateAllowed to DateFormatUtil's formatDateLong. expireDate has only the raw getter and setter, so a row that shows "allowed on" and "created on" in readable form has no matching readable "expires on". That gap is small but real, and it sits right beside the two formatted getters that already exist.

The larger gap is that nothing in the model interprets the access window. isAllowed says the request was approved, and dateAllowed and expireDate mark the ends of the grant. The model never puts those together. The program already does this arithmetic by hand in at least one place: the remote API test computes the grant length as Long.parseLong of getExpireDate minus Long.parseLong of getDateAllowed. That tells me both values are epoch milliseconds carried as strings. It also shows that every consumer must redo the parsing, and that Long.parseLong throws NumberFormatException on a null, empty or non-numeric string. A list of requests from the server with a single half-filled record would crash such a caller.

I want the model to own four answers. The first is the length of the granted window. The second is whether access is active at a given moment. The third is whether an approved grant has lapsed. The fourth is how much time is left, in milliseconds and in whole days. I also want a formatted expiry getter that mirrors the other two.

All of these rest on reading a string as milliseconds without throwing. I put that in one private static helper, parseMillis. It returns a Long, or null when the value is null, blank after trimming, or not a number. Returning null instead of a sentinel keeps "unknown" apart from a real value of zero or a negative number. Every public helper then decides in its own terms what unknown means. Trimming costs nothing and covers stray whitespace from the server. Catching NumberFormatException is the whole point here, because the raw parse is the thing that fails today.

For the window length I return expireDate minus dateAllowed as a long. The method returns -1 when either end is unknown, or when expireDate lies before dateAllowed. A negative window has no sensible meaning to show, and -1 cannot be confused with a genuine zero-length grant. I considered returning the primitive difference and letting a negative value through. But then callers would have to know that negative means broken, which is the same burden I am trying to remove.

Activity needs a notion of now. I take nowMillis as a parameter instead of reading the clock inside the model. That keeps the model deterministic and trivially testable, and callers can pass System.currentTimeMillis(). isAccessActive is false when isAllowed is false. It is also false when expireDate cannot be read, because I would rather not claim an open-ended grant the data does not support. Otherwise it is true exactly when nowMillis is strictly less than the parsed expiry. isAccessExpired is the other side for approved requests: isAllowed, a readable expiry, and nowMillis at or after it. A request that was never allowed is neither active nor expired. An allowed request with an unreadable expiry is also neither. That is deliberate, since the model cannot honestly say which it is.

getRemainingMillis returns zero unless access is active. When it is active it returns the parsed expiry minus nowMillis, which is then always positive. Unboxing the parsed Long there is safe because isAccessActive has already required it to be non-null. getRemainingDays rounds up: one hour left shows as one day, not zero. That fits a "days left" label, where zero would read as already over while access still works. The day length comes from TimeUnit.DAYS.toMillis(1) in java.util.concurrent, which is standard library and needs a new import. It is clearer than a bare 86400000.

I leave duration out of the computation. It is a string with no visible unit, and getDuration only softens null to an empty string. Building arithmetic on a guessed unit would be worse than leaving it alone. The two dates already describe the window exactly. I also leave request_state alone. Its values are defined by the server, and interpreting them here would mean inventing a vocabulary.

For the formatted expiry I add getExpiryDate. It calls DateFormatUtil.getInstance().formatDateLong(expireDate) exactly as the sibling getters call it for their fields. How it handles a null expireDate is left to formatDateLong, the same as for the others. The name keeps the raw getExpireDate untouched. Data binding classes and other code call the existing getters, and none of those change behaviour: getIsAllowed, getExpireDate, getDateAllowed, getCreatedDate and getAllowedDate all return what they return today. No serialized field is added or renamed, and no annotation changes. The new methods carry no fields, so the JSON mapping and the Serializable form stay as they are. Gson and Java serialization only look at fields, so the extra methods do not disturb either.

Two comments need mending. The header comment lists the derived getters as getCreatedDate and getAllowedDate, so I extend it to name the formatted expiry. It should also say that the window helpers read the two dates as epoch milliseconds and treat unreadable values as unknown. The comment on setIsAllowed explains the boxing of the flag. I add a sentence there: the flag records only the decision on the request, and whether the grant is still in force is answered by isAccessActive. Otherwise a reader might take getIsAllowed as "currently has access".

A concrete case: dateAllowed "1700000000000", expireDate "1700259200000", isAllowed true. Today a caller gets the two strings back and must parse them to learn anything. Under the new lines getAllowedForMillis gives 259200000, which is three days. At nowMillis 1700100000000, isAccessActive is true, isAccessExpired is false, getRemainingMillis is 159200000 and getRemainingDays is 2, since 159200000 over 86400000 is about 1.84, rounded up. At nowMillis exactly 1700259200000, isAccessActive is false because the comparison is strict. isAccessExpired is true, and both remaining values are 0.

A malformed case: expireDate null and dateAllowed "1700000000000". Today the parsing the test does would throw NumberFormatException. Now getAllowedForMillis returns -1, both isAccessActive and isAccessExpired are false for any nowMillis, and the remaining values are 0. Nothing throws. The same holds for an empty string or something like "abc". A record with isAllowed false and valid dates still reports a window length from getAllowedForMillis, because that is a fact about the dates. It is never active or expired, and its remaining values are 0.

Tests should pin these down. The strict boundary at expiry belongs in them, along with rounding up of partial days and -1 for a reversed window. Null, blank and non-numeric strings must not throw, and a never-allowed request must not count as expired. A test also belongs on getExpiryDate returning the same as formatDateLong of the raw value. Finally, the existing assertion in the remote API test can be matched by getAllowedForMillis giving the same number as the hand-computed difference for a valid record.

@@ -3,7 +3,9 @@
  * as an embedded UserDM, plus date, duration and state strings. Fields with @Expose and
  * @SerializedName map to JSON keys of the same name, and isAllowed is the only field without them.
  * Some getters soften nulls: request_state and duration become empty strings. The derived
- * getCreatedDate and getAllowedDate pass the raw strings to the shared DateFormatUtil formatter.
+ * getCreatedDate, getAllowedDate and getExpiryDate pass the raw strings to the shared
+ * DateFormatUtil formatter. The access-window helpers read dateAllowed and expireDate as epoch
+ * milliseconds and treat a missing, blank or non-numeric value as unknown instead of throwing.
  */
 package com.draritix.app.kit.data.data_model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileAccessedUserDM implements Serializable {
     @Expose
@@ -73,6 +76,14 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns the formatted form of expireDate; getExpireDate gives the raw string. Handling of a
+     * null expireDate is left to formatDateLong.
+     */
+    public String getExpiryDate() {
+        return DateFormatUtil.getInstance().formatDateLong(expireDate);
+    }
+
     public Boolean getIsAllowed() {
         return isAllowed;
     }
@@ -80,6 +91,8 @@
     /**
      * The Boolean argument is unboxed into the primitive field, so passing null throws
      * NullPointerException. getIsAllowed boxes the value back and never returns null.
+     * The flag records only the decision on the request; whether the grant is still in force at a
+     * given moment is answered by isAccessActive.
      */
     public void setIsAllowed(Boolean allowed) {
         isAllowed = allowed;
@@ -145,6 +158,67 @@
         return DateFormatUtil.getInstance().formatDateLong(dateAllowed);
     }
 
+    /**
+     * Length of the granted access window, expireDate minus dateAllowed, in milliseconds.
+     * Returns -1 when either value is missing or not a number, or when expireDate lies before
+     * dateAllowed.
+     */
+    public long getAllowedForMillis() {
+        Long allowed = parseMillis(dateAllowed);
+        Long expire = parseMillis(expireDate);
+        if (allowed == null || expire == null || expire < allowed) {
+            return -1L;
+        }
+        return expire - allowed;
+    }
+
+    /**
+     * True when the request was allowed and nowMillis falls before expireDate. An allowed
+     * request without a readable expireDate is not treated as active.
+     */
+    public boolean isAccessActive(long nowMillis) {
+        if (!isAllowed) {
+            return false;
+        }
+        Long expire = parseMillis(expireDate);
+        return expire != null && nowMillis < expire;
+    }
+
+    /**
+     * True when the request was allowed and its readable expireDate is at or before nowMillis.
+     * A request that was never allowed is not reported as expired.
+     */
+    public boolean isAccessExpired(long nowMillis) {
+        if (!isAllowed) {
+            return false;
+        }
+        Long expire = parseMillis(expireDate);
+        return expire != null && nowMillis >= expire;
+    }
+
+    /**
+     * Milliseconds left until expireDate, or 0 when access is not active at nowMillis.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!isAccessActive(nowMillis)) {
+            return 0L;
+        }
+        return parseMillis(expireDate) - nowMillis;
+    }
+
+    /**
+     * Whole days left until expireDate, rounded up so that any part of a day counts as one.
+     * Returns 0 when access is not active at nowMillis.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -152,4 +226,22 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Reads an epoch-millisecond string. Returns null for a null, blank or non-numeric value.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
